Creating a workflow node today accepts only tenant, project, node name and creator, so there is no way to say what a node is for when it is created. Users want to attach a short free-text description to a new node. It must stay optional, so every existing request without one is still accepted. It should be capped at a reasonable length, with a validation message in the same three languages as the other fields. The description should also count when two creation requests are compared and should appear in their printed form.

The class is the input object for creating a workflow node. It holds four Strings: tenantId, projectId, workflowNodeName and createBy. Each carries @NotBlank with a message in three languages, Chinese, English and Japanese, separated by pipes. The header comment says outright that there are no optional fields. A request therefore describes a node only by its name. Nothing lets the creator record what the node is meant to do, which matters once a project has several similar node names.

What is missing is an optional, bounded free-text field. I'll call it description and give it a getter and setter, following the getX/setX pairs the class already uses. The setter pattern matters to callers. From what I know of the program, the facade and the template test build this object with the no-arg constructor and four setters, and the facade reads it back through the four getters. A new property with its own setter leaves all of those lines compiling and behaving as they do now. A new constructor or a changed setter signature would force them to change.

For validation I use javax.validation's @Size(max = 200), which comes from the same package as the @NotBlank the file already imports. @Size treats null as valid, and that is exactly the optional behaviour I want. I deliberately leave off @NotBlank and @NotNull. A request that omits the description passes validation as it does today. A value longer than 200 characters fails with the message "描述长度不能超过200个字符|DESCRIPTION CANNOT EXCEED 200 CHARACTERS|説明は200文字以内で入力してください". That message follows the file's pipe-separated three-language layout. @Size counts String.length(), so the limit is 200 UTF-16 code units. For ordinary CJK and Latin text that equals 200 characters. A supplementary-plane character such as an emoji counts as two. The @Size bound only takes effect where the object is validated. That happens already for the @NotBlank fields, so probably it happens for this one too.

I considered trimming or rejecting whitespace in the description and decided against it. The comment on workflowNodeName documents that values pass unchanged, with surrounding spaces kept. The class never alters input, so the description is stored exactly as given. An empty or whitespace-only description is accepted, because the field is optional and an empty string is simply an empty description.

The hand-written equals, hashCode and toString must include the new field. Otherwise two requests that differ only in their description would compare equal and print identically, which is what the task asks to avoid. In equals I append the same null-safe comparison after createBy, keeping the early-return style. The comment above it says "All four fields must match", so I change it to five. In hashCode I fold the description in last with the same PRIME of 59 and 43 for null. That keeps declaration order, equals order and hashCode order aligned. The toString comment says fields are listed in declaration order. I declare description after createBy and print it last, so that comment stays true.

The arithmetic comment in hashCode becomes wrong and needs correcting. With every field null the running value today is 102, 6061, 357642, then 357642*59+43 = 21100921. With a fifth null field there is one more step: 21100921*59+43 = 1244954339+43 = 1244954382. That is still below Integer.MAX_VALUE, so there is no overflow in the all-null case. I rewrite the comment to list 102, 6061, 357642, 21100921 and then the final step.

Here is a concrete comparison. Take two objects with tenantId "t1", projectId "p1", workflowNodeName "review" and createBy "u1". Under the present lines they are equal, and there is nowhere to put a description. Under the new lines, if neither sets a description they are still equal. Both hash codes change in the same way, so they still agree. If one sets description "legal sign-off" and the other "finance sign-off", equals returns false at the new final check. toString ends with ", description=legal sign-off)" instead of closing after createBy. An all-null instance hashes to 1244954382 instead of 21100921.

Hash values therefore change for every instance, even one whose description is never set. This DTO is built per request and handed straight to the facade. Probably nothing stores or compares its hash codes across versions, but that should be checked if anything keys a map on it between runs. equals results between objects that never set a description are unchanged, because null equals null at the new step. The toString text gains a trailing ", description=null" for existing callers. That is a visible change in any log line that prints the object, and it is part of what the task asks for.

The header comment currently claims there are no optional fields and that equals and hashCode use four fields. I rewrite it to describe four required fields plus one optional, size-capped description, used in the same order by all three methods. The class is Serializable without an explicit serialVersionUID. Adding a field changes the computed UID, which only matters if serialized instances of this input object are kept around. For a creation request that is unlikely.

Nothing else in the file needs changing. The facade copies only four fields onto the node it creates, so it will probably need a matching line to carry the description through once the node entity supports one. That work sits outside this class. A test should pin down several things. A null or empty description passes validation. A 200-character description passes and a 201-character one fails with the new message. Two instances differing only in description are unequal. An all-null instance hashes to 1244954382. toString ends with the description.

@@ -1,14 +1,16 @@
 /*
- * Carries the input for creating a workflow node: tenant, project, node name and creator. Each is
- * a String that @NotBlank requires to hold text when the object is validated. There are no
- * optional fields, so a valid instance has all four set. equals and hashCode use the four fields
- * in the same order, and toString prints them.
+ * Carries the input for creating a workflow node: tenant, project, node name and creator, plus an
+ * optional description. The first four are Strings that @NotBlank requires to hold text when the
+ * object is validated, so a valid instance has all four set. The description may be left null,
+ * empty or blank, but @Size caps it at 200 characters. equals and hashCode use the five fields in
+ * the same order, and toString prints them.
  */
 package dto;
 
 import java.io.Serializable;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Size;
 
 /**
  * 新增工作流节点需要的参数类
@@ -29,6 +31,13 @@
 
     @NotBlank(message = "创建人userId不能为空|CREATE USER ID CANNOR NULL|作成者userIdは空欄にできません")
     private String createBy;
+
+    /**
+     * Optional free-text description of the node. Null is accepted, and the value is kept as given,
+     * surrounding spaces included. Only its length is checked.
+     */
+    @Size(max = 200, message = "描述长度不能超过200个字符|DESCRIPTION CANNOT EXCEED 200 CHARACTERS|説明は200文字以内で入力してください")
+    private String description;
 
     public String getTenantId() {
         return tenantId;
@@ -62,6 +71,14 @@
         this.createBy = createBy;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(final String description) {
+        this.description = description;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -82,9 +99,13 @@
             return false;
         final Object this$createBy = this.getCreateBy();
         final Object other$createBy = other.getCreateBy();
-        // All four fields must match for equality, and the first mismatch returns false without
+        if (this$createBy == null ? other$createBy != null : !this$createBy.equals(other$createBy)) return false;
+        final Object this$description = this.getDescription();
+        final Object other$description = other.getDescription();
+        // All five fields must match for equality, and the first mismatch returns false without
         // checking the rest.
-        if (this$createBy == null ? other$createBy != null : !this$createBy.equals(other$createBy)) return false;
+        if (this$description == null ? other$description != null : !this$description.equals(other$description))
+            return false;
         return true;
     }
 
@@ -103,14 +124,16 @@
         final Object $workflowNodeName = this.getWorkflowNodeName();
         result = result * PRIME + ($workflowNodeName == null ? 43 : $workflowNodeName.hashCode());
         final Object $createBy = this.getCreateBy();
-        // With all four fields null the result runs 102, 6061, 357642, then 357642*59+43 =
-        // 21100921.
         result = result * PRIME + ($createBy == null ? 43 : $createBy.hashCode());
+        final Object $description = this.getDescription();
+        // With all five fields null the result runs 102, 6061, 357642, 21100921, then
+        // 21100921*59+43 = 1244954382.
+        result = result * PRIME + ($description == null ? 43 : $description.hashCode());
         return result;
     }
 
     public String toString() {
         // Fields are listed in declaration order, the same order equals and hashCode use.
-        return "WorkflowNodeInsertDTO(super=" + super.toString() + ", tenantId=" + this.getTenantId() + ", projectId=" + this.getProjectId() + ", workflowNodeName=" + this.getWorkflowNodeName() + ", createBy=" + this.getCreateBy() + ")";
+        return "WorkflowNodeInsertDTO(super=" + super.toString() + ", tenantId=" + this.getTenantId() + ", projectId=" + this.getProjectId() + ", workflowNodeName=" + this.getWorkflowNodeName() + ", createBy=" + this.getCreateBy() + ", description=" + this.getDescription() + ")";
     }
 }
